The dependency test proves only one refusal: a component cannot reach its own key. Several promises the test's runtime makes in its comments are never checked. Nothing shows that an unregistered key yields no provider, or that each lookup builds a fresh instance. Nothing shows that a restricted container hands back a key that was declared, or that access stops at declared keys and does not pass through to a dependency's own dependencies. Nothing covers a component with more than one dependency. These rules are what keep components isolated, so each one needs its own case.

The first test in LibraryTest builds two components. `name` comes from `Component.ofInstance` with key `CharSequence`. `greeting` is built through `Component.builderFor` with a single `CharSequence` dependency. The `runtime` helper wraps every resolution in a new `RestrictedContainer`. The test resolves `StringBuilder` once and sees "Ghost#1234". It then checks one refusal: a `RestrictedContainer` for `greeting` throws `IllegalArgumentException` when asked for `StringBuilder`. That covers one negative path and one end-to-end positive path, and nothing else.

The comments inside `runtime` make two claims that no assertion checks. The first is that "an unknown key gives null", including through `getProvider`, which is mapped to the optional lookup. The second is that each get "makes a new instance". `getDeferredProvider` returns null, and nothing pins that down either. If the helper's semantics drifted, every later test that relies on it would become harder to read, and nothing would flag it.

The isolation rule itself is checked only on one side. A restricted container that refused everything would already fail today's test, but only through the end-to-end resolution and not through any direct check. So I want a direct positive check: the same `restricted` container that refuses `StringBuilder` must hand back "Ghost#1234" for `CharSequence`.

The most interesting gap is transitivity. "Reaches only its declared dependencies" should mean a component that depends on `StringBuilder` can get a `StringBuilder`. It should not be able to reach the `CharSequence` that `StringBuilder`'s factory reads. With a single level of components, that cannot be shown. I will add a third component, keyed by `String`, that declares only `StringBuilder` and upper-cases it.

Resolving `String` through the runtime then runs three factories. Each runs in its own restricted container, and the result is "GHOST#1234". A `RestrictedContainer` for that component gives "Ghost#1234" for `StringBuilder`. It should throw `IllegalArgumentException` for `CharSequence`, the same exception the existing test expects for an undeclared key.

Multiple dependencies also deserve a case. Today every built component declares exactly one key. I will build a `StringBuilder` component that declares both `CharSequence` and `Integer`. Its factory appends " x" and the integer. With `name` and an `ofInstance(3, Integer.class)` component registered, the runtime should produce "Ghost#1234 x3". If the builder kept only the last dependency, the factory's `CharSequence` read would be refused. The test would fail with an exception rather than pass quietly.

Building `greeting` again in each new test would repeat four builder lines each time. I will add a small static helper next to `runtime`. It takes a key, one dependency key and a `ComponentFactory`, and returns the built component. It uses only what the first test already calls: `builderFor`, `addDependency`, the `factory` field and `build`. The first test keeps its own long-hand construction, because its assertions about `addDependency` refusing the own key and `build` throwing without a factory sit between those steps. The multi-dependency case also stays long-hand, since the helper takes one dependency.

For the null and fresh-instance behaviour, a separate test reads better than piling more assertions onto the first one. `getOptionalProvider(Key.of(Integer.class))` and `getProvider(Key.of(Integer.class))` should both be null, because `Integer` is not in the map. `getDeferredProvider` is null for any key. `getProvider` for the registered `StringBuilder` key must not be null, which guards against a helper that returned null for everything.

For freshness I will call `runtime.getInstance(StringBuilder.class)` twice. The two results must not be the same object, but their strings must be equal. The factory calls `new StringBuilder(...)` on every run, so this holds under the present helper. It would catch a caching change.

I deliberately avoid asking the runtime for an unregistered key through `getInstance`. What `Container.getInstance` does with a null provider is probably decided in the interface's default method. Asserting a particular failure there would be a guess, so the test goes through the provider lookups, whose null result `runtime` itself defines.

Here is the difference for the transitive case. Today there is simply no check. A `RestrictedContainer` that forwarded every key a dependency could reach would still pass the whole file. With the new case, `new RestrictedContainer(shout, runtime).getInstance(CharSequence.class)` must throw `IllegalArgumentException`. Meanwhile `getInstance(StringBuilder.class).toString()` gives "Ghost#1234". For the runtime helper, `getOptionalProvider(Key.of(Integer.class))` returns null today. Nothing would notice if it started returning a provider that failed later, and the new assertion pins it.

The new checks need `assertNotNull` and `assertNotSame`, so both join the static imports. The tint test is left untouched, because this work concerns only the container rules. No existing assertion is loosened. The first test only gains the positive check on its restricted container. The comments in `runtime` stay accurate, because the new tests confirm what they already say.

@@ -5,6 +5,8 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,14 @@
         };
     }
 
+    /** Builds a component for key that declares the single dependency given. */
+    static Component dependent(Key key, Key dependency, ComponentFactory factory) {
+        ViewTintHelper builder = Component.builderFor(key);
+        builder.addDependency(new Dependency(dependency));
+        builder.factory = factory;
+        return builder.build();
+    }
+
     @Test
     public void componentReachesOnlyItsDeclaredDependencies() {
         Component name = Component.ofInstance("Ghost#1234", CharSequence.class);
@@ -75,6 +85,46 @@
         RestrictedContainer restricted = new RestrictedContainer(greeting, runtime);
         // greeting declared only CharSequence, so even its own StringBuilder key is refused.
         assertThrows(IllegalArgumentException.class, () -> restricted.getInstance(StringBuilder.class));
+        // The declared key itself is handed back through the same restricted container.
+        assertEquals("Ghost#1234", restricted.getInstance(CharSequence.class).toString());
+    }
+
+    @Test
+    public void runtimeGivesNullForUnknownKeysAndAFreshInstancePerGet() {
+        Component name = Component.ofInstance("Ghost#1234", CharSequence.class);
+        Component greeting = dependent(Key.of(StringBuilder.class), Key.of(CharSequence.class),
+                container -> new StringBuilder((CharSequence) container.getInstance(CharSequence.class)));
+        Container runtime = runtime(Map.of(Key.of(CharSequence.class), name, Key.of(StringBuilder.class), greeting));
+
+        // An unregistered key has no provider, asked for optionally or not, and this runtime
+        // offers no deferred providers at all.
+        assertNull(runtime.getOptionalProvider(Key.of(Integer.class)));
+        assertNull(runtime.getProvider(Key.of(Integer.class)));
+        assertNull(runtime.getDeferredProvider(Key.of(StringBuilder.class)));
+        assertNotNull(runtime.getProvider(Key.of(StringBuilder.class)));
+        // Each get runs the factory again, so the two results are distinct but equal in content.
+        Object first = runtime.getInstance(StringBuilder.class);
+        Object second = runtime.getInstance(StringBuilder.class);
+        assertNotSame(first, second);
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
+    public void dependenciesAreNotReachableTransitively() {
+        Component name = Component.ofInstance("Ghost#1234", CharSequence.class);
+        Component greeting = dependent(Key.of(StringBuilder.class), Key.of(CharSequence.class),
+                container -> new StringBuilder((CharSequence) container.getInstance(CharSequence.class)));
+        Component shout = dependent(Key.of(String.class), Key.of(StringBuilder.class),
+                container -> container.getInstance(StringBuilder.class).toString().toUpperCase());
+        Container runtime = runtime(Map.of(Key.of(CharSequence.class), name, Key.of(StringBuilder.class), greeting,
+                Key.of(String.class), shout));
+
+        // Resolving String runs all three factories, each through its own restricted container.
+        assertEquals("GHOST#1234", runtime.getInstance(String.class).toString());
+        RestrictedContainer restricted = new RestrictedContainer(shout, runtime);
+        assertEquals("Ghost#1234", restricted.getInstance(StringBuilder.class).toString());
+        // shout declared only StringBuilder, so the CharSequence that StringBuilder reads is refused.
+        assertThrows(IllegalArgumentException.class, () -> restricted.getInstance(CharSequence.class));
     }
 
     @Test
@@ -104,4 +154,21 @@
         assertNull(helper.tintInfo);
         assertTrue(view.getBackground().getColorFilter() instanceof PorterDuffColorFilter);
     }
+
+    @Test
+    public void componentMayReadEveryKeyItDeclares() {
+        Component name = Component.ofInstance("Ghost#1234", CharSequence.class);
+        Component count = Component.ofInstance(3, Integer.class);
+        ViewTintHelper builder = Component.builderFor(Key.of(StringBuilder.class));
+        builder.addDependency(new Dependency(Key.of(CharSequence.class)));
+        builder.addDependency(new Dependency(Key.of(Integer.class)));
+        // Both declared keys are readable; losing either declaration would make its read throw.
+        builder.factory = (ComponentFactory) container -> new StringBuilder((CharSequence) container.getInstance(CharSequence.class))
+                .append(" x").append(container.getInstance(Integer.class));
+        Component greeting = builder.build();
+        Container runtime = runtime(Map.of(Key.of(CharSequence.class), name, Key.of(Integer.class), count,
+                Key.of(StringBuilder.class), greeting));
+
+        assertEquals("Ghost#1234 x3", runtime.getInstance(StringBuilder.class).toString());
+    }
 }
